A callback with id 1 builds a pager state, but that state always opens on page 0 with offset 0. A screen that wants its pager to open elsewhere, say on the page the user was last reading, cannot use this callback for it. Let a caller choose the start page, and optionally the offset within it, when creating a pager state callback. A negative page, or an offset outside -0.5 to 0.5, should be refused when the callback is created. Existing ways of creating callbacks must keep compiling, and their pagers must still open on page 0.

The branch for id 1 returns `DefaultPagerState(0, 0.0f, function as () -> Int)`. The page and the offset are literals, and the only input the instance contributes is the captured function, which supplies the page count. The constructor takes just `classId` and `function`, so there is nowhere for a caller to put a start position. The comment in that branch says as much: the pager starts at page 0 with offset 0.

Take a caller with five pages who wants to open the fourth, which is index 3. Today the closest call is `PromoBottomSheetCallbackLambda(1) { 5 }`, and invoking it gives a state built from 0, 0.0f and that function. The caller then has to scroll to page 3 afterwards, which probably shows the first page for a moment. With the change, `PromoBottomSheetCallbackLambda.forPagerState(3) { 5 }` builds the state from 3, 0.0f and the same function. The two-argument call still passes 0 and 0.0f.

The obvious route is to append two defaulted parameters to the existing constructor. I decide against it because `function` is currently the last parameter, so Kotlin callers may write it as a trailing lambda. With a Float parameter at the end, such a lambda would be matched against that parameter and the call would stop compiling. Putting the new parameters before `function` instead would break callers that pass both arguments by position.

So I keep a public constructor with exactly the current two parameters, under the same names and types, and let it delegate to a private one that takes all four values. Positional calls, named arguments and trailing lambdas all keep working. Because the parameter types are the same, the JVM signature of the public constructor does not change either. `classId` and `function` stay public read-only properties, and the start page and offset join them as `val`s, so an instance remains immutable.

The start position means something only for id 1. If the public constructor accepted it together with any id, someone could pass page 3 with id 7 and have it silently ignored. A factory in the companion object avoids that, because it sets the id itself and its name says what it creates. It also types the page count as `() -> Int`, so a caller using it cannot hand over a null function or one that returns something else. The old constructor still allows both, and the cast in the branch keeps throwing on null as it does now.

The factory and the branch have to agree on the id, so both use one private constant with the value 1. I leave the other ids as literals, since nothing else in this change refers to them, and naming them all would be a separate clean-up. Dispatch is unaffected, because the constant equals the literal it replaces and the branch keeps its position in the `when`.

I want bad positions refused in the factory and not when the callback runs. `invoke` is probably called later by the UI, where an exception says little about who supplied the value. A negative page has no meaning, so it fails a `require`. The offset has to lie between -0.5 and 0.5 inclusive, which is the range I expect the pager state to accept as well, since anything larger is closer to a neighbouring page. For example, page 2 with offset 0.7f throws `IllegalArgumentException` on creation, while 0.5f passes. A NaN offset also fails, because it is not inside the range.

I deliberately do not compare the start page with the page count. The existing comment points out that the function's result is only looked at when the pager reads its page count, and calling the function early would change that. The count may also still be 0 while content loads, in which case a check would reject a page that becomes valid shortly afterwards. How the pager treats a start page past the end is probably its own business, and it should be checked against the foundation version in use. The KDoc on the factory says plainly that such a page is not rejected.

Several comments need to follow. The branch comment can no longer claim that the pager starts at page 0, the file header should say that id 1 uses a position carried by the instance, and the class KDoc should explain the two new properties. On `invoke` I note that only the pager id reads them and that each call builds a new state. That was already so for id 1, but it matters more once the position is configurable, because calling twice gives two states with the same start.

A test should pin down both sides. The two-argument constructor with id 1 should yield a state whose current page is 0 and whose offset is 0, and one such call should use a trailing lambda so that the source form stays covered. The factory should yield page 3 for a start page of 3, carry a given offset through, accept -0.5f and 0.5f, and throw for page -1 and offset 0.7f. It is also worth asserting that the page count function is not called while the callback is being created.

@@ -1,8 +1,9 @@
 /*
  * Gathers many no-argument callbacks from wallet, rewards, late-return and other screens into one
  * class. Each instance carries an id and an optional captured function, and invoke dispatches on
- * that id. Ids 2 to 4 call the function themselves and return Unit, id 1 builds a pager state, and
- * the rest hand the function to a helper and return its result.
+ * that id. Ids 2 to 4 call the function themselves and return Unit, id 1 builds a pager state at
+ * the start position the instance carries, and the rest hand the function to a helper and return
+ * its result.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -25,23 +26,43 @@
 /**
  * No-argument function that runs one of several lambda bodies, chosen by [classId],
  * each working with the captured [function].
+ *
+ * [initialPage] and [initialPageOffsetFraction] say where a pager state built by this instance
+ * starts. Both are 0 unless the instance comes from [Companion.forPagerState].
  */
-class PromoBottomSheetCallbackLambda(val classId: Int, val function: Function0<*>?) : Function0<Any?> {
+class PromoBottomSheetCallbackLambda private constructor(
+    val classId: Int,
+    val function: Function0<*>?,
+    val initialPage: Int,
+    val initialPageOffsetFraction: Float
+) : Function0<Any?> {
+
+    /**
+     * Creates the callback for any [classId]. If it builds a pager state, that state starts at
+     * page 0 with offset 0.
+     */
+    constructor(classId: Int, function: Function0<*>?) : this(classId, function, 0, 0.0f)
 
     /**
      * Every classId outside 0-28 falls to the last branch, so an unknown id silently runs the
      * modal bottom sheet body.
+     *
+     * Only the pager state id reads [initialPage] and [initialPageOffsetFraction]. Each call with
+     * that id builds a new state from them.
      */
     override fun invoke(): Any? {
         // The id is never reassigned, so a given instance takes the same branch on every call.
         when (classId) {
             0 -> return PromoBottomSheetKt.firstCallbackLambda(function)
-            1 -> {
+            PAGER_STATE_ID -> {
                 // The cast to a non-null type throws on a null function. The Int result is not
-                // checked here, only when the pager reads its page count; it starts at page 0 with
-                // offset 0.
+                // checked here, only when the pager reads its page count.
                 @Suppress("UNCHECKED_CAST")
-                return DefaultPagerState(0, 0.0f, function as () -> Int)
+                return DefaultPagerState(
+                    initialPage,
+                    initialPageOffsetFraction,
+                    function as () -> Int
+                )
             }
             2 -> {
                 // Branches 2 and 3 throw NullPointerException when function is null, while branch
@@ -96,4 +117,34 @@
             else -> return ModalBottomSheetKt.callbackLambda(function)
         }
     }
+
+    companion object {
+        /** The [classId] whose branch builds a pager state. */
+        private const val PAGER_STATE_ID = 1
+
+        /**
+         * Creates the callback that builds a pager state starting on [initialPage], shifted by
+         * [initialPageOffsetFraction] of a page. [pageCount] is not called here, so an
+         * [initialPage] past the last page is not rejected.
+         *
+         * @throws IllegalArgumentException if [initialPage] is negative or
+         * [initialPageOffsetFraction] is outside -0.5 to 0.5.
+         */
+        fun forPagerState(
+            initialPage: Int,
+            initialPageOffsetFraction: Float = 0.0f,
+            pageCount: () -> Int
+        ): PromoBottomSheetCallbackLambda {
+            require(initialPage >= 0) { "initialPage must not be negative: $initialPage" }
+            require(initialPageOffsetFraction in -0.5f..0.5f) {
+                "initialPageOffsetFraction must be within -0.5 to 0.5: $initialPageOffsetFraction"
+            }
+            return PromoBottomSheetCallbackLambda(
+                PAGER_STATE_ID,
+                pageCount,
+                initialPage,
+                initialPageOffsetFraction
+            )
+        }
+    }
 }
